The cache DAOs share a connection, but there is no way to make several of their calls succeed or fail together. Each call stands alone, so a failure halfway through a related set of writes leaves the cache half updated. We want callers to be able to run a group of DAO calls as one all-or-nothing unit on the shared connection, and to learn whether it was kept. Clearing all tables must not deadlock with such a group, so it should stop shutting other threads out of the connection for its whole run. Existing callers keep working unchanged.

The manager hands out one writable connection and counts its holders. That is enough for a single DAO call, which opens, works and closes. It offers nothing to a caller with two or three calls that belong together. If nobody else holds the connection, the count goes 0, 1, 0 for the first call and the connection is closed, then 0, 1, 0 again for the second. Whatever the first call wrote is already final when the second one fails.

The count already gives me most of what a group needs. If the manager takes a hold of its own first, every DAO call made inside the group finds the count above zero and gets the same connection. A transaction begun on that connection by the same thread then covers those calls, and any transaction a DAO starts for itself nests within it. So runInTransaction takes a Runnable, opens, begins, runs the work, marks success, ends the transaction and closes. With two DAO calls inside, the count goes 1, 2, 1, 2, 1, 0, and there is one commit at the end.

The alternative is to leave callers to open the connection and begin a transaction themselves. They can do that today, but each of them would have to get the nesting of two finally blocks right, and a missed close keeps the count above zero for good. The manager owns the pairing rule, so the sequence belongs here.

Nested transactions have one trap. The clears, for example, log their own SQL errors instead of throwing. When an inner transaction ends without being marked successful, Android rolls back the outer one as well, even though the outer one is marked, and endTransaction throws nothing. A void method would therefore report success for a group that was thrown away. I pass a SQLiteTransactionListener when beginning, and BatchOutcome records onCommit, so the return value reflects what SQLite was actually told to do. An exception from the work itself skips setTransactionSuccessful, rolls back and reaches the caller.

This has a limit. If a DAO swallows an error from a plain statement that has no transaction of its own, the platform sees no failed child and the group still commits. Some DAO methods probably behave that way, and that has to be checked before they are grouped. Also, if a group runs inside another transaction on the same thread, true only means that it joined the outer one successfully.

The lock order is what forces clearAllTables to change. It is synchronized today, so it holds the instance lock while each clear waits for its transaction. Suppose thread A is inside a group and has the transaction, and thread B starts a clear. B holds the lock and waits for A's transaction, while A's next DAO call waits for the lock in openDatabase. Neither can move. Making the group method synchronized too would avoid that pair, but it would block every DAO on every other thread for as long as the work takes. I prefer to drop the lock from the clear. The opens and closes beneath it still lock individually, so the count stays correct.

That has an effect callers can notice. At present a thread that calls openDatabase during a clear waits until all seven tables are done. Afterwards it waits at most for an open or close in progress, so it can write a row between two clears, and a row written to an already cleared table survives. Threads that took their hold before the clear began could already do this, so I accept it. The clears remain separate transactions unless the clear itself is called inside a group, in which case one failed table undoes the group, and the comment there has to say so.

A failed open needs care. openDatabase raises the count before the connection is fetched, so if SQLite refuses the open, the group would leave a hold behind that nobody releases. Calling closeDatabase is no answer, because on a first open there may be no connection to close and the real error would be replaced by a null pointer. I catch SQLiteException, lower the count directly and rethrow. The present open and close methods stay as they are for the DAOs.

Tests should pin four things: two writes followed by an exception leave neither row and rethrow, two good writes return true, an inner transaction that ends unmarked gives false with nothing kept, and a clear started on a second thread while a group is still making DAO calls lets both finish. The last one needs a timeout, since its failure is a hang.

@@ -2,12 +2,16 @@
  * Shares one writable SQLite connection among the cache DAOs and counts how many callers currently
  * hold it. openDatabase raises the count and fetches the connection from the lazily built helper
  * on the first open. closeDatabase lowers the count and closes the connection when it reaches
- * zero, so each open has to be paired with one close. The open, close and clear methods all lock
- * the single instance, so DAOs on different threads do not interleave their opens and closes.
+ * zero, so each open has to be paired with one close. Both lock the single instance, so DAOs on
+ * different threads do not interleave their opens and closes. runInTransaction groups several DAO
+ * calls into one transaction. Nothing here may wait for a transaction while holding the instance
+ * lock, because the thread inside that transaction needs the lock for its own opens and closes.
  */
 package com.cn21.flow800.db.cache;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.cn21.flow800.FLApplication;
 
@@ -56,6 +60,35 @@
         return database;
     }
 
+    /**
+     * Runs several DAO calls as one transaction. The work has to stay on the calling thread. An
+     * exception from it rolls everything back and is rethrown. Returns false if a DAO's own
+     * transaction failed inside the work, since that rolls the whole batch back too.
+     */
+    public boolean runInTransaction(Runnable work) {
+        BatchOutcome outcome = new BatchOutcome();
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (SQLiteException e) {
+            // The failed open has already raised the count.
+            openCount.decrementAndGet();
+            throw e;
+        }
+        try {
+            db.beginTransactionWithListener(outcome);
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return outcome.committed;
+    }
+
     public synchronized void closeDatabase() {
         // Only the last holder's close shuts the connection; earlier closes just lower the count.
         if (openCount.decrementAndGet() == 0) {
@@ -66,9 +99,10 @@
     /**
      * 清空全部数据
      */
-    public synchronized void clearAllTables() {
+    public void clearAllTables() {
         // Each clear runs in its own transaction and logs its own SQL errors, so a failing table
-        // does not stop the tables after it or undo those before.
+        // does not stop the tables after it or undo those before. Only inside runInTransaction
+        // does one failing table undo the whole batch. Not synchronized, see the top of the file.
         FlowActivityDao.getInstance().clearAll();
         BannerCacheDao.getInstance().clearTable("flow800_banner_info_cache");
         DynamicMenuDao.getInstance().clearTable("flow800_dynamic_menu");
@@ -77,4 +111,22 @@
         MessageDao.getInstance().clearTable("flow800_message_center");
         SearchHistoryDao.getInstance().clearTable("flow800_search_history");
     }
+
+    /** Records whether SQLite commits a batch; endTransaction itself does not report it. */
+    private static class BatchOutcome implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+        }
+    }
 }
